The code-to-label helpers for event reporting (source position, float slot, click position, banner slot) are each one long switch statement. The source mapping alone runs to about a hundred lines of near-identical case blocks. That makes it hard to check the labels in order, hard to spot a skipped or repeated number, and costly to add a new code. I want each mapping written so its labels can be read in code order at a glance, and so adding a code takes one entry. Every code, including unknown and negative ones, must return exactly the label it returns today, because the server relies on these texts.

Today getFromPosition, getFloatPosition, getClickPosition and getBannerPosition share one shape. Each declares `String reason = ""`, switches on an int code, assigns a literal in every case, ends with `break`, and falls back to "other" in the default branch. getFromPosition has thirty-one cases, 0 through 30, at three lines each. The other three have three or four cases each. The only irregular entry is in getClickPosition, where code 3 deliberately yields the empty string instead of "other".

The weakness is the form, not the results. The labels are all correct today, but the source codes are spread over almost a hundred lines. If someone checks that code 19 is "chapter_end_tj", they have to scroll and count case labels. If someone adds code 31, they copy a three-line block. A duplicated case number would stop compilation, but a skipped number would not. A skipped number would quietly send "other" for a code that was meant to have a label. In all four methods the code is simply a small dense integer that indexes a list of names, and the switch hides that.

These labels leave the process. AppEventHttpUtils puts getFromPosition(from) and getClickPosition(clickType) under a "position" key. The banner views pass getBannerPosition(bannerType) into eventHome, and the read views pass getFloatPosition(3) and getFloatPosition(4) into eventCom. So the rewrite must be purely structural. Every input has to give the same string as before, or the server-side reports shift.

My plan is to hold each mapping as an ordered String array and to read it through one small private helper. The helper takes the table, the code of the first entry, the incoming code and the fallback text. The source table starts at 0. The float, click and banner tables start at 1, so the helper needs the first code as a parameter and cannot assume index equals code. A code below the first code or past the last entry returns the fallback. For all four methods the fallback is "other", which matches every default branch today.

The code suggests other routes, and I reject them. A `Map<Integer, String>` filled in a static block would cost as many lines as the switch and would still not show the order. An enum per mapping would give names to the codes, but callers pass raw ints everywhere, so it would add a conversion layer and no safety. I also considered collapsing the switches into one shared switch, but the methods have different code ranges and the same label means different things in different places. "home_banner" is code 11 as a source and code 1 as a banner slot. Separate tables keep those apart.

The click mapping's special case fits the table form without any extra branch. The table starts at code 1 and holds "shelf_game", "mine_game" and "" in that order. Code 3 lands on the empty entry and returns "" exactly as the `case 3` branch does now. Code 0 and code 4 fall outside the table and return "other", also as now. The existing javadoc on getClickPosition still describes this correctly, so it can stay as it is. The table's own comment notes that code 3 has an empty label, so nobody "fixes" that entry later.

To keep the source table readable without a comment on every line, I write five labels per line, starting at code 0. The doc comment says so and gives one anchor: the line that starts with "popup" holds codes 10 to 14. With that, the code of any label can be read off the line it sits on and its column. The last line holds only "search_book_url", which is code 30. That matches the javadoc's "Source codes 0 to 30", which stays true. The longest row still fits the file's hundred-column width at an eight-space indent.

Bounds need care, because today any int is accepted and negatives go to the default branch. In the helper I subtract the first code from the incoming code. Done in int arithmetic, Integer.MIN_VALUE minus 1 would wrap around to Integer.MAX_VALUE. That would still fall outside the table, so the result would happen to be right, but only by accident. I widen to long before subtracting, which makes the check plainly correct for every int. Then I compare the index against zero and against the table length, and cast back to int only after the range check has passed.

Here is a concrete example. getFromPosition(12) currently reaches `case 12` and returns "book_end_tj". With the table, the index is 12 − 0 = 12. The third row is "popup", "home_banner", "book_end_tj", ..., which covers codes 10, 11 and 12, so the entry at index 12 is "book_end_tj". getFromPosition(31) and getFromPosition(-1) both reach the default and return "other" today. With the table, 31 equals the length of thirty-one entries and −1 is below zero, so both return the fallback "other".

A second pair of examples covers the one-based tables. getFloatPosition(4) returns "read" today. With the table, the index is 4 − 1 = 3, and the fourth entry is "read". getBannerPosition(0) returns "other" today via default. With the table, the index is −1, so it returns the fallback "other". getBannerPosition(3) gives index 2, which is "class_banner", the same as `case 3`.

The new private members are the four arrays and the helper. They are private, so nothing outside the class can mutate the arrays or depend on them. All public signatures stay as they are: names, parameter types and String return type. Every line in the calling code keeps compiling and keeps receiving the same text. getPageModeIndex stays a switch. It switches on the page-mode enum, not on an int, and its "0" default and 1 to 4 codes go the other way, from enum to number. A table there would rely on enum ordinal order, which I have no reason to trust.

I also add a short comment above the tables. It says that the labels go to the server verbatim, that an entry's position is its code, and that new codes go at the end of their table. Without that note, someone could sort a table alphabetically or insert in the middle, and every later code would silently shift. The file's header comment already describes these methods as plain mappings with fallbacks. I extend it by one sentence saying where the labels now live and how position relates to code. The rest of that comment stays accurate.

A test should compare every method against the old behaviour over a range wide enough to cover the edges. For getFromPosition, that means each code from 0 to 30 against its expected label, plus −1, 31, Integer.MIN_VALUE and Integer.MAX_VALUE all giving "other". For getFloatPosition and getBannerPosition, it means 0 and one past the end giving "other", and each valid code giving its label. For getClickPosition, it means 1 → "shelf_game", 2 → "mine_game", 3 → "" (and specifically not "other"), and 0 and 4 → "other". Checking Integer.MIN_VALUE against the one-based tables does not pin down the widening in the helper, since the int result would also fall outside the table.

Once this is done, the four public methods are each a single return statement. The whole mapping vocabulary sits in one place at the top of the class, and adding a source code means appending one quoted word to the last row of the source table.

@@ -4,7 +4,8 @@
  * shared id list. It adds each reported id to that list, so an id is sent at most once for as long
  * as the list is kept. The other methods are plain mappings from page mode, reading position and
  * screen or source codes to labels or numbers. Unknown codes fall back to a default such as "0",
- * "other" or an empty string.
+ * "other" or an empty string. The screen and source labels live in ordered tables at the top of
+ * the class, where a label's place in its table gives its code.
  */
 package com.pelsavo.novel.utils.book;
 
@@ -20,6 +21,47 @@
 import java.util.ArrayList;
 
 public class EventUtils {
+
+    // The labels below are sent to the server as they are. An entry keeps its text and its place,
+    // because its place is its code; a new code is added at the end of its table.
+
+    /**
+     * Source labels for getFromPosition, starting at code 0 with five codes per line, so the line
+     * that starts with "popup" holds codes 10 to 14.
+     */
+    private static final String[] FROM_POSITIONS = {
+        "bookshelf", "auto_jump", "file_import", "history", "guess",
+        "home_book_list", "home_tab", "category_tag", "author_list", "home_hot_selection",
+        "popup", "home_banner", "book_end_tj", "listen_book_tj", "open_book_from_push",
+        "ad_open", "link_open", "h5_open", "boutique", "chapter_end_tj",
+        "book_details_tj", "home_tj", "home_ranking_list", "home_today_read_list", "last_time_read",
+        "float_dialog", "classify_rank", "mine_page", "read_out_dialog", "read_out_abnormal",
+        "search_book_url"
+    };
+
+    /** Float slot labels for getFloatPosition, starting at code 1. */
+    private static final String[] FLOAT_POSITIONS = {"home", "welfare", "shelf", "read"};
+
+    /** Click labels for getClickPosition, starting at code 1; code 3 has an empty label. */
+    private static final String[] CLICK_POSITIONS = {"shelf_game", "mine_game", ""};
+
+    /** Banner slot labels for getBannerPosition, starting at code 1. */
+    private static final String[] BANNER_POSITIONS = {
+        "home_banner", "home_center_banner", "class_banner"
+    };
+
+    /**
+     * Returns labels[code - firstCode], or fallback when code lies below firstCode or past the
+     * last entry of the table.
+     */
+    private static String labelFor(String[] labels, int firstCode, int code, String fallback) {
+        // Widened to long so that codes near Integer.MIN_VALUE cannot wrap around into range.
+        long index = (long) code - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return fallback;
+        }
+        return labels[(int) index];
+    }
 
     /**
      * Returns at once; the work runs on a new thread. type and page are passed on to
@@ -145,106 +187,7 @@
      * "other".
      */
     public static String getFromPosition(int from) {
-        String reason = "";
-        switch (from) {
-            case 0:
-                reason = "bookshelf";
-                break;
-            case 1:
-                reason = "auto_jump";
-                break;
-            case 2:
-                reason = "file_import";
-                break;
-            case 3:
-                reason = "history";
-                break;
-            case 4:
-                reason = "guess";
-                break;
-            case 5:
-                reason = "home_book_list";
-                break;
-            case 6:
-                reason = "home_tab";
-                break;
-            case 7:
-                reason = "category_tag";
-                break;
-            case 8:
-                reason = "author_list";
-                break;
-            case 9:
-                reason = "home_hot_selection";
-                break;
-            case 10:
-                reason = "popup";
-                break;
-            case 11:
-                reason = "home_banner";
-                break;
-            case 12:
-                reason = "book_end_tj";
-                break;
-            case 13:
-                reason = "listen_book_tj";
-                break;
-            case 14:
-                reason = "open_book_from_push";
-                break;
-            case 15:
-                reason = "ad_open";
-                break;
-            case 16:
-                reason = "link_open";
-                break;
-            case 17:
-                reason = "h5_open";
-                break;
-            case 18:
-                reason = "boutique";
-                break;
-            case 19:
-                reason = "chapter_end_tj";
-                break;
-            case 20:
-                reason = "book_details_tj";
-                break;
-            case 21:
-                reason = "home_tj";
-                break;
-            case 22:
-                reason = "home_ranking_list";
-                break;
-            case 23:
-                reason = "home_today_read_list";
-                break;
-            case 24:
-                reason = "last_time_read";
-                break;
-            case 25:
-                reason = "float_dialog";
-                break;
-            case 26:
-                reason = "classify_rank";
-                break;
-            case 27:
-                reason = "mine_page";
-                break;
-            case 28:
-                reason = "read_out_dialog";
-                break;
-            case 29:
-                reason = "read_out_abnormal";
-                break;
-            case 30:
-                reason = "search_book_url";
-                break;
-            default:
-                reason = "other";
-                break;
-        }
-        return reason;
+        return labelFor(FROM_POSITIONS, 0, from, "other");
     }
 
     /**
@@ -252,68 +195,20 @@
      * "other".
      */
     public static String getFloatPosition(int position) {
-        String reason = "";
-        switch (position) {
-            case 1:
-                reason = "home";
-                break;
-            case 2:
-                reason = "welfare";
-                break;
-            case 3:
-                reason = "shelf";
-                break;
-            case 4:
-                reason = "read";
-                break;
-            default:
-                reason = "other";
-                break;
-        }
-        return reason;
+        return labelFor(FLOAT_POSITIONS, 1, position, "other");
     }
 
     /**
      * Code 3 returns an empty string rather than "other", so callers get no label for it.
      */
     public static String getClickPosition(int position) {
-        String reason = "";
-        switch (position) {
-            case 3:
-                reason = "";
-                break;
-            case 1:
-                reason = "shelf_game";
-                break;
-            case 2:
-                reason = "mine_game";
-                break;
-            default:
-                reason = "other";
-                break;
-        }
-        return reason;
+        return labelFor(CLICK_POSITIONS, 1, position, "other");
     }
 
     /**
      * Codes 1 to 3 map to banner slot labels; everything else gives "other".
      */
     public static String getBannerPosition(int position) {
-        String reason = "";
-        switch (position) {
-            case 1:
-                reason = "home_banner";
-                break;
-            case 2:
-                reason = "home_center_banner";
-                break;
-            case 3:
-                reason = "class_banner";
-                break;
-            default:
-                reason = "other";
-                break;
-        }
-        return reason;
+        return labelFor(BANNER_POSITIONS, 1, position, "other");
     }
 }
